The row and section checks in GridSpacingDecoration are harder to follow than the rule they implement. The search for the last item in a row recomputes the starting item's span group on every step and skips out-of-range positions one at a time. The title comparison is written out twice, one branch tests something that is always true there, and the grid's span settings pass through several parameter lists. Please simplify this logic so that each rule is stated once. Every item must keep exactly the offsets it gets today, and the constructor must not change.

The decoration decides a product's top and bottom offset by asking two questions: whether its row is the first after a title, and whether it is the last before a title or at the end of the list. Both answers are correct today as far as I can tell, so this is purely a readability job. The rules themselves are short, but the code that expresses them is spread over nested conditions and long parameter lists.

The search in findLastSameSpanPosition is the heaviest part. It starts at position + spanCount - spanIndex and walks down to position, and it uses a continue to skip any index at or beyond adapter.itemCount. Inside the loop it computes thisSpan from position, although position never changes during the loop. By default, getSpanGroupIndex works through the spans of preceding items, so this is repeated work as well as noise. I want the group of position computed once, before the loop, and the upper bound clamped to adapter.itemCount - 1, so that the loop body only compares groups.

Clamping keeps the -1 result intact. If position is at or past the item count, the clamped bound is below position, the downTo range is empty, and the function falls through to its final return. If position is valid, the range always reaches position itself, whose group matches, so the result is always a real index. isLastInGroup therefore still needs its check for -1, and I keep it, because without it an out-of-range position would be treated differently.

There is one small difference in that out-of-range case: getSpanGroupIndex is now called once for position, where the old loop skipped every index before reaching the call. I accept this because getItemOffsets has already passed the same position to getItemViewType and to getSpanIndex by then. A span lookup that cannot handle the position has most likely failed before the search starts.

In isLastInGroup, the else branch compares lastIndex with adapter.itemCount - 1. That branch only runs when lastIndex is not less than that value, and the search never returns an index beyond it, so the comparison is always true. The real rule is that the next index is either the end of the list or a title. Writing it as nextIndex == adapter.itemCount || isTitle(adapter, nextIndex) says exactly that, and the short circuit ensures that the adapter is never asked for a view type at itemCount.

isFirstInGroup makes the same comparison with CommerceListItem.Type.TITLE.ordinal on the other side of the row, wrapped in an if whose else returns false. A small private isTitle function gives both checks one definition of a section break, and the first-row check becomes a plain conjunction. The firstIndex > 0 test has to stay on the left, because a row starting at 0 has no item before it and must still count as not first. I do not change that behaviour, even though one could argue about it, since it would alter the spacing.

The remaining clutter is the spanCount and spanSizeLookup pair, which getItemOffsets reads from the manager and hands to isLastInGroup, which only forwards it to the search. Passing the GridLayoutManager replaces two parameters with one and leaves getItemOffsets needing the pair only for spanIndex. I considered storing the manager or the span settings in fields, but a decoration would then hold state that could go stale when the span count changes. I also keep the cast where it is, ahead of the product check, so another layout manager still fails at the same point for every item.

Take spanCount 3 with a full-width title at 0, products at 1 to 5, and itemCount 6. For the product at 4, spanIndex is 0, so the present loop starts at 7, skips 7 and 6, and returns 5. The else branch then compares 5 with 5 and yields true, so there is no bottom offset. With the new code the bound is the smaller of 7 and 5, the search returns 5 at once, nextIndex is 6, which equals itemCount, and the answer is again true.

Now take the same grid with products at 1 to 4, a title at 5, products at 6 to 8, and itemCount 9. For the product at 4, both versions examine 7, 6, 5 and 4 and return 4, and the title at 5 makes the row last. The present loop makes eight getSpanGroupIndex calls for this, while the new one makes five. The start value of 7 could arguably be one lower, but I leave it, because that would rest on a further assumption about the lookup and gains little.

CategoryPageFragment constructs the decoration with two pixel values, and that constructor stays as it is. Tests should pin the offsets for a product in a row directly after a title, one in a middle row, one in a partly filled row before a title, one in the final row, and one in a row starting at 0. They should compare all four sides, since the aim is that no offset moves.

@@ -20,26 +20,30 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * True when the item at position is a title, which is what separates two sections. The
+     * position must be within the adapter's items.
+     */
+    private fun isTitle(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) == CommerceListItem.Type.TITLE.ordinal
+
+    /**
      * Returns the highest position in the same grid row as position, or -1 only when position
      * itself is at or past the item count. For example, with spanCount 3, spanIndex 1 and position
      * 5, it checks 7, 6 and then 5, and returns the first whose span group index matches
-     * position's.
+     * position's. The search never starts beyond the adapter's last item.
      */
     private fun findLastSameSpanPosition(
         adapter: RecyclerView.Adapter<*>,
         spanIndex: Int,
         position: Int,
-        spanCount: Int,
-        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+        manager: GridLayoutManager
     ): Int {
-        val maxPosition = position + spanCount - spanIndex
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        val spanGroup = lookup.getSpanGroupIndex(position, spanCount)
+        val maxPosition = minOf(position + spanCount - spanIndex, adapter.itemCount - 1)
         for (index in maxPosition downTo position) {
-            if (index >= adapter.itemCount) continue
-            val thisSpan =
-                spanSizeLookup.getSpanGroupIndex(position, spanCount)
-            val thatSpan =
-                spanSizeLookup.getSpanGroupIndex(index, spanCount)
-            if (thisSpan == thatSpan) {
+            if (lookup.getSpanGroupIndex(index, spanCount) == spanGroup) {
                 return index
             }
         }
@@ -53,17 +57,12 @@
         adapter: RecyclerView.Adapter<*>,
         spanIndex: Int,
         position: Int,
-        spanCount: Int,
-        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+        manager: GridLayoutManager
     ): Boolean {
-        val lastIndex =
-            findLastSameSpanPosition(adapter, spanIndex, position, spanCount, spanSizeLookup)
+        val lastIndex = findLastSameSpanPosition(adapter, spanIndex, position, manager)
         if (lastIndex == -1) return false
-        return if (lastIndex < adapter.itemCount - 1) {
-            adapter.getItemViewType(lastIndex + 1) == CommerceListItem.Type.TITLE.ordinal
-        } else {
-            lastIndex == adapter.itemCount - 1
-        }
+        val nextIndex = lastIndex + 1
+        return nextIndex == adapter.itemCount || isTitle(adapter, nextIndex)
     }
 
     /**
@@ -77,11 +76,7 @@
         position: Int,
     ): Boolean {
         val firstIndex = position - spanIndex
-        return if (firstIndex > 0) {
-            adapter.getItemViewType(firstIndex - 1) == CommerceListItem.Type.TITLE.ordinal
-        } else {
-            false
-        }
+        return firstIndex > 0 && isTitle(adapter, firstIndex - 1)
     }
 
     override fun getItemOffsets(
@@ -97,9 +92,7 @@
         val viewType: Int = adapter.getItemViewType(itemPosition)
         // This needs a GridLayoutManager. Any other layout manager makes this cast throw.
         val manager = parent.layoutManager as GridLayoutManager
-        val lookup = manager.spanSizeLookup
-        val spanCount = manager.spanCount
-        val spanIndex = lookup.getSpanIndex(itemPosition, spanCount)
+        val spanIndex = manager.spanSizeLookup.getSpanIndex(itemPosition, manager.spanCount)
         if (viewType == CommerceListItem.Type.PRODUCT.ordinal) {
             // For example, horizontalSpacing 16 gives 8 on each side, and verticalSpacing 10 gives
             // 5 at the top and bottom.
@@ -108,8 +101,7 @@
             outRect.right = sideSpacing
             outRect.left = sideSpacing
             val isFirstItem = isFirstInGroup(adapter, spanIndex, itemPosition)
-            val isLastItem =
-                isLastInGroup(adapter, spanIndex, itemPosition, spanCount, lookup)
+            val isLastItem = isLastInGroup(adapter, spanIndex, itemPosition, manager)
             if (!isFirstItem) {
                 outRect.top = bottomSpacing
             }
